The display text for a Gradle build request never mentions which tasks it is for, because the tool only returns the inherited default. Show the requested task names, shortening long lists while stating how many are left out, so users can tell what is being run.

`getDisplayText` receives the full `TaskList` but only forwards it to `super.getDisplayText(args)`, so this tool contributes nothing of its own to the text. The neighbouring `statusMessage` is the fixed string "Building Gradle project...", which does not identify the tasks either. A request for `clean` and one for `:app:assembleDebug` are very different to a user, and the names are already in `args.tasks`, so this override is the natural place to present them. I leave `statusMessage` alone because it is a property and has no arguments to draw on.

Joining every name would be the simplest approach, but a request covering many modules would give a very long label. I therefore show at most five names and end with the number left out. `joinToString` already supports this through `limit` and `truncated`, so no manual slicing is needed. The limit gets its own constant beside `MAX_CONSOLE_LINES`, since raw console lines and names in a label are separate concerns.

For a list holding only `:app:assembleDebug`, the present code returns whatever the inherited method gives; the new code returns "Run Gradle task :app:assembleDebug". With seven tasks `a` to `g`, it returns "Run Gradle tasks a, b, c, d, e, and 2 more". Exactly five tasks are all listed with no suffix, because `joinToString` only adds the truncated text once the limit is exceeded. An empty list has no names to show, so it keeps the inherited text instead of producing a dangling prefix.

Tests should pin down the singular and plural wording, the boundary between five and six tasks, and the empty list. The tool sets construct `GradleBuildTool()` without arguments, and that still works. The text is probably only shown to the user, but it still has to be checked that nothing compares it with the inherited wording.

@@ -36,8 +36,20 @@
 
   override val statusMessage: String = "Building Gradle project..."
 
+  /**
+   * Names the requested tasks, listing at most [MAX_DISPLAYED_TASKS] of them followed by the number
+   * of tasks left out. Falls back to the default text if no tasks were requested.
+   */
   override fun getDisplayText(args: TaskList): String {
-    return super.getDisplayText(args)
+    val tasks = args.tasks
+    if (tasks.isEmpty()) {
+      return super.getDisplayText(args)
+    }
+    return tasks.joinToString(
+      prefix = if (tasks.size == 1) "Run Gradle task " else "Run Gradle tasks ",
+      limit = MAX_DISPLAYED_TASKS,
+      truncated = "and ${tasks.size - MAX_DISPLAYED_TASKS} more"
+    )
   }
 
   companion object {
@@ -57,6 +69,9 @@
 
 // Maximum number of raw console lines to keep before truncating.
 internal const val MAX_CONSOLE_LINES = 1000
+
+// Maximum number of task names to list in the tool's display text.
+private const val MAX_DISPLAYED_TASKS = 5
 
 /**
  * Formats the given instance of [BuildEvent.Error] into a string suitable to be consumed by LLM.
